Front-end forms that submit app configuration to /appInfo/synchronous cannot check their input without actually applying it. For an INSERT, that also means generating a new appId. We want a way to run exactly the same operation-based checks and get the same answer for bad input, but without changing anything. The endpoint should be POST /appInfo/synchronous/check. It must share its rules with the sync call so the two cannot drift apart.

Today syncAppInfo does three jobs in one chain. It reads the operation from the params and picks AddGroup, UpdateGroup or DeleteGroup for ValidatorUtils.validate. It returns a bare Result.error() when the operation matches none of INSERT, MODIFY or DELETE. For INSERT it generates an appId with GenerateUtil.generateAPPID and writes it into the params. Only after that does it call appInfoService.modifyAppInfo. No caller can ask "would this request pass?" without reaching the service and, for inserts, without an id being generated and stored.

I plan to pull the operation-to-group choice into a private validateByOperation method. It runs the matching group and returns false for an unknown operation. syncAppInfo calls it first and keeps its bare Result.error() for the false case. It then generates the appId only in a separate INSERT check, so the order stays as it is: validation, then id generation, then the service. The new checkAppInfo handler at /synchronous/check logs the request and calls the same method. It returns the same bare error for an unknown operation and a plain Result.ok() otherwise. It never touches GenerateUtil or appInfoService.

I considered a flag on OMAppInfoRequest or OMCommonRequest that tells syncAppInfo to stop before the service. That would change a shared request model and mix a dry run into a path that writes data. I also considered copying the if/else chain into a second handler. A copy would let the two endpoints disagree the first time someone adds a group for a new operation. A separate path with one shared helper keeps the rules in a single place.

Some cases need care. Validation failures are probably reported by ValidatorUtils throwing and a global handler building the error, so the check endpoint reports them exactly as sync does, with no extra handling here. AddGroup is applied before the appId is set, both today and after the change, so the check endpoint validates an INSERT in the same state sync does. The check endpoint returns no OMAppIdResponse, since no id exists at that point. Tests should pin three things. A valid INSERT sent to /synchronous/check returns success with no data, and neither generateAPPID nor modifyAppInfo is invoked. An operation outside the three constants gets Result.error() from both endpoints. syncAppInfo still returns the generated appId for INSERT and a null appId for MODIFY and DELETE.

For example, take a well-formed INSERT. Today the only option is /synchronous, which generates an id, calls modifyAppInfo and returns Result.ok(response) with that appId. With the change, /synchronous/check returns Result.ok() and nothing is written, while /synchronous behaves as before. For a request whose operation equals none of INSERT, MODIFY or DELETE, /synchronous returns Result.error() now and after the change, and /synchronous/check returns the same Result.error().

@@ -69,22 +69,16 @@
         // carrying an appId that is set solely for INSERT.
         OMAppIdResponse response = new OMAppIdResponse();
         String appId = null;
-        // The operation picks the validation group: AddGroup, UpdateGroup or DeleteGroup. Any
-        // other value returns at once, without validating further or calling the service.
+        // An unknown operation returns at once, without calling the service. A bare error with no
+        // code marks it; a failed service call instead returns UNABLE_TO_DELIVER below.
+        if (!validateByOperation(request)) {
+            return Result.error();
+        }
         if (AppInfoConStants.OperationType.INSERT.equals(param.getOperation())) {
-            ValidatorUtils.validate(request, OMAppInfoGroup.AddGroup.class);
             // The id is generated here and written into the params before modifyAppInfo runs, so
             // the service receives it as part of the new app's data.
             appId = GenerateUtil.generateAPPID();
             param.setAppId(appId);
-        } else if (AppInfoConStants.OperationType.MODIFY.equals(param.getOperation())) {
-            ValidatorUtils.validate(request, OMAppInfoGroup.UpdateGroup.class);
-        } else if (AppInfoConStants.OperationType.DELETE.equals(param.getOperation())) {
-            ValidatorUtils.validate(request, OMAppInfoGroup.DeleteGroup.class);
-        } else {
-            // A bare error with no code marks an unknown operation. A failed service call instead
-            // returns UNABLE_TO_DELIVER below.
-            return Result.error();
         }
         // A false result from the service means the change was not applied, and the caller gets
         // UNABLE_TO_DELIVER.
@@ -177,4 +171,33 @@
             return Result.ok(record);
         }
     }
+
+    @ApiOperation(value = "校验应用配置信息", notes = "按操作类型校验应用配置信息，不做同步")
+    @PostMapping("/synchronous/check")
+    public Result checkAppInfo(@RequestBody @Valid OMCommonRequest<OMAppInfoRequest> request) {
+        log.info("接口编码checkAppInfo接受的请求报文为：{}", request.toString());
+        // Same checks as syncAppInfo, but no appId is generated and the service is never called.
+        if (!validateByOperation(request)) {
+            return Result.error();
+        }
+        return Result.ok();
+    }
+
+    /**
+     * Runs the validation group that matches the operation: AddGroup, UpdateGroup or DeleteGroup.
+     * Returns false for any other operation, without validating further.
+     */
+    private boolean validateByOperation(OMCommonRequest<OMAppInfoRequest> request) {
+        OMAppInfoRequest param = request.getParams();
+        if (AppInfoConStants.OperationType.INSERT.equals(param.getOperation())) {
+            ValidatorUtils.validate(request, OMAppInfoGroup.AddGroup.class);
+        } else if (AppInfoConStants.OperationType.MODIFY.equals(param.getOperation())) {
+            ValidatorUtils.validate(request, OMAppInfoGroup.UpdateGroup.class);
+        } else if (AppInfoConStants.OperationType.DELETE.equals(param.getOperation())) {
+            ValidatorUtils.validate(request, OMAppInfoGroup.DeleteGroup.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
